The part of the current-address handler that builds the address number and street number prefix is very hard to read. Almost every counter update there is a chain of and, or, xor and shift operations with several temporary values, although each one only adds a constant to a counter. A reader cannot tell when the address number is dropped or when the street number step throws without working the bit arithmetic out by hand. Please make these updates readable as the additions they are. Counter values, the resulting prefix, and the conditions for skipping and throwing must stay exactly the same.

The prefix code advances two counters, lastViewState and visibleThreshold, and the parity of some intermediate results decides what happens. If step4 is even, skipAddressNo becomes true, and if step11 is odd, a NullPointerException is thrown after the street number is appended. These conditions are simple, but the values behind them are not. step4, for instance, needs state4, mixed4 and carry4 before it exists, and step13 needs state13, mask13, carry13 and mixed13.

All of these expressions are integer additions written in bitwise form. For integers a and b, a + b equals (a xor b) + ((a and b) shl 1), and it also equals ((a or b) shl 1) - (a xor b). step4 and step6 build the xor and the shifted and separately and then combine them with a second identity of the same kind. step7 and step13 start from the doubled or and add a negated xor. step9 is the only one with an extra term, because it subtracts 1 after adding 0x54, so its net constant is 83.

The first example is step4 with visibleThreshold at 98. The present code computes mixed4 as 17 and carry4 as 196. Their and is 0 and their or is 213, so step4 is 213, next4 is 85, and the address number is kept because 213 is odd. The new line computes 98 + 115, which is also 213. With visibleThreshold at 99, both forms give 214, which is even, so skipAddressNo is set in both.

The second example is step11 with lastViewState at 55. The present code gets mixed11 as 10 and carry11 as 106, whose and is 10 and whose or is 106, so step11 is 116 and the street number is kept. The new line computes 55 + 61, again 116. With lastViewState at 54, both forms give 115, which is odd, and the NullPointerException is thrown as before. Because 115 and 61 are odd constants, each parity test is really a test on the parity of the counter, and I want a short comment to say so at both places.

I write the constants in decimal, because they are now ordinary addends and no longer bit masks: 0x73 becomes 115, 0x4d becomes 77, 0x27 becomes 39, and so on. I keep the step names, next4 and next9, since the modulo assignments and the parity tests refer to them. The state, mask, mixed and carry temporaries of these steps have no other purpose than the arithmetic, so they go.

I consider a small helper that advances a counter, but it does not fit well. The updates read one counter and often write the other, and the parity tests use the sum before it is reduced modulo 128. A helper that returned that sum would leave the assignment to the caller, which saves nothing over a plain addition. Removing the counters altogether is a different matter, because it would change when the address number is skipped and when the exception is thrown. The callback is registered for the "SET_ADDRESS" fragment result in ApplyLoanUserFragment, so such a change would reach the loan form.

The rewrite is safe for every input, not only for the small values the counters take. The identities hold for all Int values, including negative ones and sums that overflow, because both forms wrap in the same way. Each counter is still read once per step and at the same point, so the order of reads and writes does not change either. Similar arithmetic elsewhere in the handler probably deserves the same treatment, but I keep this work to the prefix.

A test should pin down behaviour and not the form of the arithmetic. The useful cases are a present and an absent address number combined with a present and an absent street number, each from a known counter state. They should check the prefix text, both counters afterwards, and whether the exception is thrown. For the sums themselves, comparing each old expression with its addition for all counter values from 0 to 127 covers every remainder that a non-negative counter can hold, and both parities.

@@ -85,50 +85,40 @@
             // With a non-empty addressNo, an even step4 still sets skipAddressNo, so the number is
             // kept only when step4 is odd. An absent addressNo is always skipped.
             if (hasAddressNo) {
-                val state4 = visibleThreshold
-                val mixed4 = (state4 and 0x73.inv()) or (state4.inv() and 0x73)
-                val carry4 = (state4 and 0x73) shl 1
-                val step4 = (mixed4 and carry4) + (carry4 or mixed4)
+                // 115 is odd, so step4 is even exactly when visibleThreshold is odd.
+                val step4 = visibleThreshold + 115
                 val next4 = step4 % 128
                 lastViewState = next4
                 if (step4 % 2 == 0) {
                     skipAddressNo = true
                 }
-                val step5 = ((next4 or 0x4d) shl 1) - (next4 xor 0x4d)
+                val step5 = next4 + 77
                 visibleThreshold = step5 % 128
             } else {
-                val state6 = lastViewState
-                val mixed6 = (state6 and 0x27.inv()) or (state6.inv() and 0x27)
-                val carry6 = (state6 and 0x27) shl 1
-                val step6 = ((mixed6 or carry6) shl 1) - (carry6 xor mixed6)
+                val step6 = lastViewState + 39
                 visibleThreshold = step6 % 128
                 skipAddressNo = true
             }
             if (!skipAddressNo) {
                 val viewModel_2 = handler.fragment.viewModel_2
-                val state7 = lastViewState
-                val carry7 = ((state7 xor 0xf) or (state7 and 0xf)) shl 1
-                val mixed7 = -((state7.inv() and 0xf) or (state7 and 0xf.inv()))
-                val step7 = ((carry7 or mixed7) shl 1) - (mixed7 xor carry7)
+                val step7 = lastViewState + 15
                 visibleThreshold = step7 % 128
                 // The prefix ends in a comma and a space so the next part can be appended
                 // directly.
                 s1 = "${viewModel_2.addressNo}, "
-                val state8 = visibleThreshold
-                val step8 = (state8 xor 0x57) + ((state8 and 0x57) shl 1)
+                val step8 = visibleThreshold + 87
                 lastViewState = step8 % 128
             }
 
             // streetNo gets the same null-or-empty test as addressNo. When present, it is appended
             // after whatever prefix was built.
             val streetNo = handler.fragment.viewModel_2.streetNo
-            val state9 = visibleThreshold
-            val step9 = (state9 xor 0x54) + ((state9 and 0x54) shl 1) - 1
+            val step9 = visibleThreshold + 83
             val next9 = step9 % 128
             lastViewState = next9
             var hasStreetNo = false
             if (streetNo != null) {
-                val step10 = (next9 xor 0x77) + ((next9 and 0x77) shl 1)
+                val step10 = next9 + 119
                 visibleThreshold = step10 % 128
                 hasStreetNo = streetNo.length != 0
             }
@@ -136,10 +126,8 @@
                 val builder = StringBuilder()
                 builder.append(s1)
                 val fragment2 = handler.fragment
-                val state11 = lastViewState
-                val mixed11 = (state11 and 0x3d.inv()) or (state11.inv() and 0x3d)
-                val carry11 = (state11 and 0x3d) shl 1
-                val step11 = (mixed11 and carry11) + (carry11 or mixed11)
+                // 61 is odd, so step11 is odd exactly when lastViewState is even.
+                val step11 = lastViewState + 61
                 visibleThreshold = step11 % 128
                 // An odd step11 appends the street number and then throws NullPointerException, so
                 // the builder contents are discarded.
@@ -148,16 +136,10 @@
                     throw NullPointerException()
                 }
                 s1 = builder.append(fragment2.viewModel_2.streetNo).append(", ").toString()
-                val state12 = visibleThreshold
-                val mask12 = state12 and 0x55
-                val step12 = ((state12 or 0x55) and mask12.inv()) + (mask12 shl 1)
+                val step12 = visibleThreshold + 85
                 lastViewState = step12 % 128
             } else {
-                val state13 = visibleThreshold
-                val mask13 = state13 or 0x73
-                val carry13 = mask13 shl 1
-                val mixed13 = -((state13 and 0x73).inv() and mask13)
-                val step13 = (carry13 xor mixed13) + ((mixed13 and carry13) shl 1)
+                val step13 = visibleThreshold + 115
                 lastViewState = step13 % 128
             }
 
